The album tests leave several batch cases unchecked. After the delete in the first test, nothing confirms that a query over both items keeps the deleted item's slot and empties it while the surviving item keeps its data. No test sends a delete batch that mixes existing, missing and unparseable identifiers, so a flag that lands in the wrong position would go unnoticed. Existence checks for a missing ID and deletes of a malformed string are not covered either. These batch cases should be pinned down so that positional results stay trustworthy.

The test class drives MediaMgr through script lines and looks for the printed callback lines. The first test saves two images, so they get media IDs 1 and 2. It queries both, loads item 1, deletes item 2 and then asks whether 1 and 2 are still in the album. The second test covers missing and malformed input: a query over ITEM9 and "not a uri", a null query list, a delete of ITEM9, and three failing saves. Together they show that a single missing item keeps its slot in a query and that a single-element delete reports false.

What they never do is combine these in one batch where the positions matter. deleteImagesFromAlbum is only called with one-element lists, [ITEM2] and [ITEM9]. The comment says the delete "reports one boolean for each ID it was given", but with one ID an implementation that returned flags in any order would still print [true] or [false]. The query side has a similar gap. The only query with a missing item uses items that never existed. No query runs after a real deletion, so nothing shows that an item which did exist comes back with an empty name and -1 sizes once it is gone, while its neighbour keeps its values.

I want to close both gaps by adding cases, without loosening any existing assertion. In the first test I extend the script with one more step after the isImageInAlbum(7L) call: queryImagesInAlbum(8L) over ITEM1 and ITEM2, followed by the usual 300 ms wait. The earlier query in the same test printed [\"qr.png\", \"raw.png\"] and [227, 3]. After item 2 is deleted, the follow-up should print [\"qr.png\", \"\"] and [227, -1] with a count of 2. I match only the prefix up to the sizes array, just as the existing query assertion does, because the later arrays hold values the test does not control. That assertion gets a short comment, in the style of the others.

In the second test I add two more probes to the same script. The first is isImageInAlbum(7L) on ITEM9, which should give false with an empty message, matching how item 2 reports after deletion. The second is deleteImagesFromAlbum(8L) with ["not a uri"]. The query on that same string already gives empty slots with an empty message, so the delete should likewise return [false] and "" rather than failing the whole call. To add them I move the trailing "wait 500" from the 6L save line onto the last new line, so the single wait still comes after every call. The existing comments in that test stay accurate.

The main addition is a third test about a mixed delete batch. It saves two small byte arrays so that IDs 1 and 2 exist, using the same form as the raw.png save in the first test. It then deletes [ITEM9, ITEM1, "not a uri", ITEM2] in one call and queries ITEM1 and ITEM2 afterwards. The expected delete line is onDeleteImagesFromAlbumResult(3, "", [false, true, false, true]). That sequence is deliberately asymmetric. A reversed array would read [true, false, true, false], and a list with the failures left out would read [true, true], so either mistake fails the check. The follow-up query should show both slots emptied: count 2, names ["", ""], sizes [-1, -1].

I considered folding the mixed delete into the first test, which already has saved items. But that test's story is one image kept and one deleted, and its later isImageInAlbum checks depend on item 1 surviving. A separate test keeps each scenario readable. Like the other tests, it relies on a fresh start from EngineHost.startGame in the @Before method, so the IDs begin at 1 again. The first test already assumes this when it expects IDs 1 and 2.

For the edge cases, the waits matter. The mixed batch only makes sense if both saves have finished before the delete runs, so each step keeps the 300 ms wait that the first test uses. The saves themselves are asserted too. If a save failed, the delete flags would be wrong for a reason the test should state plainly, not a confusing mismatch in the flag array. Every request ID stays unique within its own run, because the result lines are matched by their leading ID.

As a concrete example, take the first test. Today its output ends with the line for request 7, and nothing says what a query over the deleted item returns. With the new step there is also a line beginning onQueryImagesInAlbumResult(8, "", 2, ["qr.png", ""], [227, -1]. For the new test's delete of four identifiers, a correct implementation prints [false, true, false, true], while one that drops failed entries prints [true, true] and fails.

The header comment describes each test, so it needs updating. It should mention that the first test queries again after the delete, and it should describe the third test. No production code, callback name or message text changes. The new expectations only use forms the file already relies on: the empty message for missing or unparseable identifiers, -1 and "" in vacant slots, and one flag per identifier.

@@ -1,9 +1,11 @@
 /*
  * Drives MediaMgr's album calls through host script lines and checks the callback lines they
  * print. Each call carries a request ID, which comes back as the first argument of its result. The
- * first test saves two images, then queries, loads and deletes them, with waits between steps. The
- * second checks that missing items keep their place in batched results and that bad input is
- * reported in the error-message argument.
+ * first test saves two images, then queries, loads and deletes them, with waits between steps, and
+ * queries again to see the deleted item's slot emptied. The second checks that missing items keep
+ * their place in batched results and that bad input is reported in the error-message argument. The
+ * third deletes one batch that mixes saved, missing and unparseable identifiers and checks that each
+ * flag lands at its identifier's position.
  */
 package com.ixtefen.opsysext.media;
 
@@ -40,7 +42,8 @@
                 M + "loadImageFromAlbum(4L, \"" + ITEM + "1\")", "wait 300",
                 M + "deleteImagesFromAlbum(5L, [\"" + ITEM + "2\"])", "wait 300",
                 M + "isImageInAlbum(6L, \"" + ITEM + "1\")", "wait 300",
-                M + "isImageInAlbum(7L, \"" + ITEM + "2\")", "wait 300");
+                M + "isImageInAlbum(7L, \"" + ITEM + "2\")", "wait 300",
+                M + "queryImagesInAlbum(8L, [\"" + ITEM + "1\", \"" + ITEM + "2\"])", "wait 300");
         assertTrue(out, out.contains("onSaveImageToAlbumResult(1, \"" + ITEM + "1\", \"\")"));
         assertTrue(out, out.contains("onSaveImageToAlbumResult(2, \"" + ITEM + "2\", \"\")"));
         // The query returns names and sizes in request order; 3 is the length of the three-byte
@@ -54,6 +57,8 @@
         assertTrue(out, out.contains("onIsImageInAlbumResult(6, \"" + ITEM + "1\", true, \"\")"));
         // The deleted item 2 is then no longer found.
         assertTrue(out, out.contains("onIsImageInAlbumResult(7, \"" + ITEM + "2\", false, \"\")"));
+        // Querying both again keeps item 1's values and leaves item 2's slot empty, with -1 as size.
+        assertTrue(out, out.contains("onQueryImagesInAlbumResult(8, \"\", 2, [\"qr.png\", \"\"], [227, -1]"));
     }
 
     @Test
@@ -64,7 +69,9 @@
                 M + "deleteImagesFromAlbum(3L, [\"" + ITEM + "9\"])",
                 M + "saveImageToAlbum(4L, [], \"empty.png\", \"\")",
                 M + "saveImageFileToAlbum(5L, \"no/such.png\", \"none.png\", \"\")",
-                M + "saveImageFileToAlbum(6L, \"\", \"none.png\", \"\")", "wait 500");
+                M + "saveImageFileToAlbum(6L, \"\", \"none.png\", \"\")",
+                M + "isImageInAlbum(7L, \"" + ITEM + "9\")",
+                M + "deleteImagesFromAlbum(8L, [\"not a uri\"])", "wait 500");
         // The missing ID 9 and an unparseable string both give empty names and -1 in every numeric
         // slot, keeping all arrays at length 2.
         assertTrue(out, out.contains("onQueryImagesInAlbumResult(1, \"\", 2, [\"\", \"\"], [-1, -1], [-1, -1], [-1, -1], [\"\", \"\"], [\"\", \"\"])"));
@@ -76,5 +83,25 @@
         assertTrue(out, out.contains("onSaveImageToAlbumResult(4, \"\", \"data is null or empty\")"));
         assertTrue(out, out.contains("onSaveImageToAlbumResult(5, \"\", \"file not exists\")"));
         assertTrue(out, out.contains("onSaveImageToAlbumResult(6, \"\", \"filePath is null or empty\")"));
+        // A missing ID is simply not in the album, and an unparseable string cannot be deleted.
+        assertTrue(out, out.contains("onIsImageInAlbumResult(7, \"" + ITEM + "9\", false, \"\")"));
+        assertTrue(out, out.contains("onDeleteImagesFromAlbumResult(8, \"\", [false])"));
+    }
+
+    @Test
+    public void mixedDeleteBatchReportsEachItemInItsOwnSlot() throws Exception {
+        // Two images are saved first so that IDs 1 and 2 exist; the delete batch then mixes them
+        // with a missing ID and an unparseable string.
+        String out = Calls.run(
+                M + "saveImageToAlbum(1L, [1], \"a.png\", \"\")", "wait 300",
+                M + "saveImageToAlbum(2L, [1, 2], \"b.png\", \"\")", "wait 300",
+                M + "deleteImagesFromAlbum(3L, [\"" + ITEM + "9\", \"" + ITEM + "1\", \"not a uri\", \"" + ITEM + "2\"])", "wait 300",
+                M + "queryImagesInAlbum(4L, [\"" + ITEM + "1\", \"" + ITEM + "2\"])", "wait 300");
+        assertTrue(out, out.contains("onSaveImageToAlbumResult(1, \"" + ITEM + "1\", \"\")"));
+        assertTrue(out, out.contains("onSaveImageToAlbumResult(2, \"" + ITEM + "2\", \"\")"));
+        // Each flag sits at the position of its identifier; only the two saved items are deleted.
+        assertTrue(out, out.contains("onDeleteImagesFromAlbumResult(3, \"\", [false, true, false, true])"));
+        // Both items are gone afterwards, so every slot of the follow-up query is empty.
+        assertTrue(out, out.contains("onQueryImagesInAlbumResult(4, \"\", 2, [\"\", \"\"], [-1, -1]"));
     }
 }
